The main screen can only be told which tab to open by passing that tab's translated title in the tab extra. Any notification, deep link or screen that wants a tab therefore depends on the current language, and a value built under another locale silently does nothing. On top of that, each tab is assembled from three separate arrays that must stay in the same order and length. Callers need language-independent tab names, accepted both from the Intent and from code inside the app. Each tab should be described in one place, and old title-based values must keep working.

Today the tabs come from three parallel static arrays. TAB_NAV_CLASSES, TAB_TITLE_RESES and TAB_DRAWABLE_RESES are zipped by index in getTabItems. Each TabItem is built from the resolved title string, and initView passes that title to newTabSpec. The tab's tag is therefore its localized label. Everything that selects a tab calls mTabHost.setCurrentTabByTag with that label. onResume does this with getString(R.string.tab_message) for message notifications, and with whatever string arrives in EXTRA_TAB_TAG.

Two weaknesses follow. First, the only vocabulary for naming a tab is the visible text in the current language. Suppose something builds an Intent with EXTRA_TAB_TAG set to a fixed word such as "message". Then setCurrentTabByTag("message") is called. It matches a tab only if R.string.tab_message happens to resolve to exactly that word, and otherwise the user stays on whatever tab was showing. The same happens to a value computed while the app ran under a different language. Second, the three arrays are a drift hazard. A comment already warns that a shorter title or icon array throws ArrayIndexOutOfBoundsException. Reordering one array without the others would silently pair the wrong icon with the wrong fragment.

I want each tab to have a stable key that callers can pass instead of the title. I want one public way for code inside the app to switch tabs by that key. And I want each tab described by a single entry holding its key, title resource, icon resource and fragment class.

The tempting shortcut is to retag the tabs with the new keys, so that setCurrentTabByTag("message") just works. I am not doing that. The tag given to newTabSpec is also the tag the tab host uses for the fragment it adds. Other fragments, or the tab host's own state restoration, probably rely on those tags being the localized titles. Changing them would break lookups I cannot vouch for. Callers such as InitAppActivity and SignDoctorFragment also start this activity with Intents that may carry title-based tab extras. So tags stay the titles, and the new keys are a lookup layer in front of them. A key or a title is resolved to a table entry, and the entry's resolved title is what setCurrentTabByTag receives.

The table replaces the three arrays with one static array of TabItem entries in display order. For that, TabItem must become a static nested class, because the static initializer cannot construct instances of an inner class. It now stores a key, a title resource id, an icon resource id and the fragment class, all final. The entries are shared by every instance of the activity, so mutating one through the old setters would leak into the next instance. The setters have no use in a static table, so they go. The title is no longer cached as a string. getTitle takes a Context and resolves the resource each time, which means a locale change picks up the new label, and a Context import is needed for that. getTabItemView can simply hand the resource id to TextView.setText.

The four keys become public constants: home, message, health and mine. They sit next to EXTRA_TAB_TAG so that code building an Intent can reference them. Their values are plain lowercase words and never depend on resources.

Resolution lives in a private lookup that walks the table twice. The first pass compares the argument to each key. The second compares it to each resolved title, which keeps existing title-based extras working. An empty or null argument returns nothing. Keys win over titles. That matters only if some translation of one tab's title were literally another tab's key, which is an unlikely collision, and key-first at least makes the outcome deterministic. The public switchToTab method uses the lookup. It calls setCurrentTabByTag with the entry's current title and returns true. When nothing matches it logs the name and returns false without touching the tab host.

In onResume, the notification branch now calls switchToTab with the message key. That resolves to getString(R.string.tab_message), exactly the tag it used before, so notification behaviour does not change. The EXTRA_TAB_TAG branch also goes through switchToTab, so it accepts either form. The ordering comment still holds: the explicit extra runs after the notification check and overrides it. An unknown extra used to reach setCurrentTabByTag and, on a standard tab host, matched nothing. Now it never reaches the tab host and leaves a debug line instead. The visible outcome is the same, the current tab stays selected, and the log makes a wrong value easier to trace. The extra-removal logic after this point is untouched, so the one-shot semantics for action, interval and tab tag stay as they are.

Two examples. An Intent with EXTRA_TAB_TAG "health": today setCurrentTabByTag("health") finds nothing unless the health title is exactly that word, so the tab does not change. With the lookup, the key pass matches the third entry and the tab host is asked for getString(R.string.tab_health), so the health tab opens. An Intent whose extra is the localized message title, as title-based callers may send today: the key pass finds nothing and the title pass matches the second entry. The same title string reaches setCurrentTabByTag, so the result is identical to before.

getTabItems now just copies the table into a list, and initView keeps iterating it as before. The comments that described index pairing get rewritten. The example in getTabItems now names the second entry's key, title, icon and fragment. The comment in initView says the title is still the tag and that switchToTab translates keys into it. The file header no longer speaks of three parallel arrays.

Edge cases I checked: the lookup compares with equals, so casing matters. "Message" is not a key, and it only works if it is a title. A title captured under another locale still fails, exactly as today, which is the reason the keys exist. switchToTab relies on mTabHost, which initView sets in onCreate. Any call from a fragment or from onResume comes after that, so there is no ordering hazard beyond what onResume already has.

A test should pin down a few things. Each key selects the matching tab, and each localized title still does. An unknown or empty value leaves the current tab unchanged and makes switchToTab return false. A message notification combined with a tab extra of "mine" ends on the mine tab. The existing back-key test is unaffected, since onKeyDown and exit are untouched.

@@ -1,6 +1,6 @@
 /*
- * Builds the app's main screen as four tabs. Each tab comes from the same index in three parallel
- * arrays: a fragment class, a title string and an icon. It starts the chat service when the user
+ * Builds the app's main screen as four tabs. Each tab is one entry of a single table holding a
+ * stable key, a fragment class, a title string and an icon. It starts the chat service when the user
  * has an access key, and shows the new-feature screen once after first install. onResume reads the
  * current Intent, which onNewIntent replaces, to pick a tab and optionally launch another activity
  * by class name after a delay. It then removes those extras so a later resume does not repeat the
@@ -10,6 +10,7 @@
 package com.sydanix.mobilehealth.ui.main;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -58,6 +59,15 @@
     public static final String EXTRA_TAB_TAG = "tab_tag";
 
     /**
+     * Locale-independent tab keys. EXTRA_TAB_TAG and switchToTab accept one of these, or the
+     * tab's localized title as before.
+     */
+    public static final String TAB_KEY_HOME = "home";
+    public static final String TAB_KEY_MESSAGE = "message";
+    public static final String TAB_KEY_HEALTH = "health";
+    public static final String TAB_KEY_MINE = "mine";
+
+    /**
      * 普通消息通知
      */
     public static final String PARAM_MSG_NOTIFICATION = "MSG_NOTIFICATION";
@@ -71,28 +81,19 @@
     private Handler handler = new Handler();
 
     /**
-     * getTabItems reads this array and the two below at the same index, so all three must keep the
-     * same length and order; a shorter title or icon array throws ArrayIndexOutOfBoundsException.
-     */
-    private static final Class[] TAB_NAV_CLASSES = {
-
-            FirstPageFragment.class,
-            ConversationFragment.class,
-            HealthFragment.class,
-            MineFragment.class
-
-
+     * One entry per tab, in display order. Key, title, icon and fragment class live in the same
+     * entry, so they cannot drift apart the way separate arrays could.
+     */
+    private static final TabItem[] TAB_ITEMS = {
+            new TabItem(TAB_KEY_HOME, R.string.tab_home,
+                    R.drawable.btn_ic_nav_home, FirstPageFragment.class),
+            new TabItem(TAB_KEY_MESSAGE, R.string.tab_message,
+                    R.drawable.btn_ic_nav_msg, ConversationFragment.class),
+            new TabItem(TAB_KEY_HEALTH, R.string.tab_health,
+                    R.drawable.btn_ic_nav_hly, HealthFragment.class),
+            new TabItem(TAB_KEY_MINE, R.string.tab_mine,
+                    R.drawable.btn_ic_nav_act, MineFragment.class)
     };
-    private static final int[] TAB_TITLE_RESES = {
-            R.string.tab_home,
-            R.string.tab_message,
-            R.string.tab_health,
-            R.string.tab_mine};
-    private static final int[] TAB_DRAWABLE_RESES = {
-            R.drawable.btn_ic_nav_home,
-            R.drawable.btn_ic_nav_msg,
-            R.drawable.btn_ic_nav_hly,
-            R.drawable.btn_ic_nav_act};
 
     private LoadingDialog mLoadingDialog;
     private UserInfo mInfo;
@@ -166,15 +167,14 @@
 
         if (hasMsgNotify) {
             logger.debug("hasMsgNotify=" + hasMsgNotify);
-            // Tabs are tagged with their localized title in initView, so the message title string
-            // selects the conversation tab.
-            mTabHost.setCurrentTabByTag(getString(R.string.tab_message));
+            // The message key resolves to the conversation tab.
+            switchToTab(TAB_KEY_MESSAGE);
         }
         // Runs after the notification check, so an explicit tab tag overrides the message tab when
-        // both extras are present.
+        // both extras are present. The value may be a tab key or a localized title.
         String tabTag = getIntent().getStringExtra(EXTRA_TAB_TAG);
         if (!TextUtils.isEmpty(tabTag)) {
-            mTabHost.setCurrentTabByTag(tabTag);
+            switchToTab(tabTag);
         }
 
         final String action = getIntent().getStringExtra(EXTRA_ACTION);
@@ -230,9 +230,10 @@
         mTabHost.getTabWidget().setShowDividers(0);
         for (TabItem item : getTabItems()) {
             TabHost.TabSpec tabSpec;
-            tabSpec = mTabHost.newTabSpec(item.getTitle()).setIndicator(getTabItemView(item));
+            tabSpec = mTabHost.newTabSpec(item.getTitle(this)).setIndicator(getTabItemView(item));
             // Each tab is registered with its fragment class and no arguments; the title string
-            // doubles as the tab tag used by setCurrentTabByTag.
+            // doubles as the tab tag used by setCurrentTabByTag, and switchToTab translates keys
+            // into it.
             mTabHost.addTab(tabSpec, item.getTabFragment(), null);
         }
         // The chat service only starts when the stored user has a non-empty access key.
@@ -246,13 +247,49 @@
     private List<TabItem> getTabItems() {
         List<TabItem> tabs = new ArrayList<TabItem>();
 
-        for (int i = 0; i < TAB_NAV_CLASSES.length; i++) {
-            // Example: i = 1 pairs the tab_message title, the btn_ic_nav_msg icon and
-            // ConversationFragment.
-            TabItem tabItem = new TabItem(getString(TAB_TITLE_RESES[i]), TAB_DRAWABLE_RESES[i], TAB_NAV_CLASSES[i]);
-            tabs.add(tabItem);
+        for (TabItem item : TAB_ITEMS) {
+            // Example: the second entry pairs the "message" key, the tab_message title, the
+            // btn_ic_nav_msg icon and ConversationFragment.
+            tabs.add(item);
         }
         return tabs;
+    }
+
+    /**
+     * Selects the tab named by a locale-independent key such as TAB_KEY_MESSAGE, or by the tab's
+     * localized title as older callers pass it. Returns false and leaves the current tab alone
+     * when the name matches no tab.
+     */
+    public boolean switchToTab(String keyOrTitle) {
+        TabItem item = findTabItem(keyOrTitle);
+        if (item == null) {
+            logger.debug("switchToTab: no tab for " + keyOrTitle);
+            return false;
+        }
+        // Tabs stay tagged with their localized title, which is also the fragment tag, so the
+        // title is what the tab host is asked for.
+        mTabHost.setCurrentTabByTag(item.getTitle(this));
+        return true;
+    }
+
+    /**
+     * Looks a tab up by key first, then by localized title. Both comparisons are exact.
+     */
+    private TabItem findTabItem(String keyOrTitle) {
+        if (TextUtils.isEmpty(keyOrTitle)) {
+            return null;
+        }
+        for (TabItem item : TAB_ITEMS) {
+            if (item.getKey().equals(keyOrTitle)) {
+                return item;
+            }
+        }
+        for (TabItem item : TAB_ITEMS) {
+            if (item.getTitle(this).equals(keyOrTitle)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private boolean checkHospitalPublish() {
@@ -267,7 +304,7 @@
         imageView.setImageResource(item.getIconDrawable());
 
         TextView textView = (TextView) view.findViewById(R.id.textview);
-        textView.setText(item.getTitle());
+        textView.setText(item.getTitleRes());
         return view;
     }
 
@@ -324,45 +361,44 @@
     }
 
     /**
-     * Holds one tab's title, icon resource and fragment class. initView uses the title both as the
+     * Describes one tab: its stable key, title resource, icon resource and fragment class. Entries
+     * are shared statically, so the fields are final. initView uses the resolved title both as the
      * tab's tag and as its visible label.
      */
-    private class TabItem {
-        private String title;
-        private int iconDrawable;
-        private Class tabFragment;
-
-        public TabItem(String title, int iconDrawable, Class tabFragment) {
+    private static class TabItem {
+        private final String key;
+        private final int titleRes;
+        private final int iconDrawable;
+        private final Class tabFragment;
+
+        public TabItem(String key, int titleRes, int iconDrawable, Class tabFragment) {
             super();
-            this.title = title;
+            this.key = key;
+            this.titleRes = titleRes;
             this.iconDrawable = iconDrawable;
             this.tabFragment = tabFragment;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
+        public String getKey() {
+            return key;
+        }
+
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        public String getTitle(Context context) {
+            return context.getString(titleRes);
         }
 
         public Class getTabFragment() {
             return tabFragment;
         }
 
-        public void setTabFragment(Class tabFragment) {
-            this.tabFragment = tabFragment;
-        }
-
         public int getIconDrawable() {
             return iconDrawable;
         }
 
-        public void setIconDrawable(int iconDrawable) {
-            this.iconDrawable = iconDrawable;
-        }
-
     }
 
 
